The date-picker header is recomposed every time the user taps a day, because it shows the pending selection. On each of those passes it resolves the same theme colour, default spacing and dialog corner size several times over: the text colour once per text, the spacing both for the padding and for the trailing spacer, and the corner size once per rounded corner. The header should look exactly as it does now in portrait and landscape, but each pass should resolve each of these shared values only once.

DatePickerDialogHeaderContent is the header's composable body. Its only parameter is date, and DatePickerDialogContent passes it selectedDate.getValue() with changed set to 0. So the header compares the date through restartComposer.l and runs its body again after every pick in the calendar. That makes the body a hot path while the user is picking, even though nothing except the formatted date changes.

Inside the body each orientation branch declares its own theme and themeFlags locals and then makes the same lookups repeatedly. The portrait branch calls theme.a(restartComposer, themeFlags) three times: once for L() in the background, and once each for the title and date text colours, both B(). It also calls DimensKt.getSpacing(restartComposer, 0).getDefault() twice, for the padding and for the trailing spacer. The landscape branch also calls theme.a three times (L() for the background, B() through titleColor, and B() again for the date). It calls getSpacing once and DimensKt.getCornerRadii(restartComposer, 0).getDialogCorner() twice, once for each of the two rounded corners. Each of these calls resolves the theme or dimension objects again and gets back a value the previous call already returned.

My plan is to read the shared values once, just before the orientation check. The values are the background colour L() as a long, the text colour B() as a long, and the default spacing as a float. MaterialTheme.a and MaterialTheme.b move up with them, so theme and themeFlags are declared once and both branches keep using theme.c(...) for typography. Java does not allow the branches to redeclare those locals, so the per-branch declarations go away. The landscape branch also reads getDialogCorner() once into a float and passes it to both corner arguments of RoundedCornerShapeKt.e. The titleColor local in landscape is dropped in favour of the shared textColor.

I considered hoisting the colour scheme object itself, so that theme.a would be called only once. That needs a local of its type, and this file does not name that type anywhere, so I keep two theme.a calls that each extract a primitive. I also considered remembering the landscape RoundedCornerShape in the slot table. That needs a cast to a shape type the file does not import either, and the shape is only built in landscape, so I leave it. Caching the typography the same way runs into the same problem, and typography is read only twice per branch, for different styles, so it gains nothing.

Per date pick in portrait, the body currently makes three theme.a calls and two getSpacing calls. With the change it makes two theme.a calls and one getSpacing call. In landscape it currently makes three theme.a calls, one getSpacing call and two getCornerRadii calls. With the change it makes two, one and one. For a date of, say, 2024-03-05 the formatted text, colours, padding and corners are identical before and after. Only the number of lookups drops.

Moving the reads above restartComposer.U(419441274) and U(420349450) takes them out of the orientation groups. These calls are probably plain composition-local reads that open no group of their own. Even if getSpacing did open one, it would now run unconditionally on every pass, so the slot table layout would still be the same from one pass to the next. The Configuration read stays where it is, and so do the layout node emission and the text calls, in the same order.

The comments need small touch-ups. The landscape comment about the corner radii now says that the corner size is read once. A new comment above the hoisted values explains why they are resolved up front. The existing comment that the title uses the theme's B() colour and h() style stays true, because textColor is exactly B().

A test should render the header in both orientations and check that the background colour, padding, corner shape, and title and date colours are unchanged. It should then simulate a date change and confirm that the date text updates, which shows the hoisted values did not affect recomposition of the formatted date. Rotating while the dialog is open should also still switch cleanly between the column and the row.

@@ -375,6 +375,14 @@
                 ComposerKt.Q(-2096729307, dirty, -1,
                         "com.example.app.android.ui.customview.dialog.DatePickerDialogHeader (DatePickerDialog.kt:109)");
             }
+            // The header recomposes on every calendar pick, so the theme and dimension values
+            // that both orientations share are resolved once per pass here rather than looked up
+            // again for each modifier and text.
+            MaterialTheme theme = MaterialTheme.a;
+            int themeFlags = MaterialTheme.b;
+            long headerBackground = theme.a(restartComposer, themeFlags).L();
+            long textColor = theme.a(restartComposer, themeFlags).B();
+            float defaultSpacing = DimensKt.getSpacing(restartComposer, 0).getDefault();
             // Portrait shows a stacked header, landscape a single row
             if (((Configuration) restartComposer.p(AndroidCompositionLocals_androidKt.f())).orientation == 1) {
                 // orientation 1 is Configuration.ORIENTATION_PORTRAIT. Any other value, including
@@ -382,10 +390,7 @@
                 restartComposer.U(419441274);
                 Modifier.Companion companion = Modifier.a_6;
                 Modifier headerModifier = SizeKt.h(SizeKt.b(companion, 0.0F, Dp.x(72), 1, null), 0.0F, 1, null);
-                MaterialTheme theme = MaterialTheme.a;
-                int themeFlags = MaterialTheme.b;
-                Modifier paddedModifier = PaddingKt.i(BackgroundKt.d(headerModifier, theme.a(restartComposer, themeFlags).L(),
-                        null, 2, null), DimensKt.getSpacing(restartComposer, 0).getDefault());
+                Modifier paddedModifier = PaddingKt.i(BackgroundKt.d(headerModifier, headerBackground, null, 2, null), defaultSpacing);
                 MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.a.g(), Alignment.a.k(), restartComposer, 0);
                 int compositeKeyHash = ComposablesKt.a(restartComposer, 0);
                 CompositionLocalMap localMap = restartComposer.E();
@@ -415,7 +420,7 @@
                 // theme's B() color and h() style.
                 String title = StringResources_androidKt.a(StringIds.datePickerTitle, restartComposer, 0);
                 TextStyle titleStyle = theme.c(restartComposer, themeFlags).h();
-                TextKt.b(title, null, theme.a(restartComposer, themeFlags).B(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
+                TextKt.b(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                         restartComposer, 0, 0, 65530);
                 Modifier spacerModifier = SizeKt.t(companion, Dp.x(24));
                 SpacerKt.a(spacerModifier, restartComposer, 6);
@@ -423,23 +428,21 @@
                 // follows each calendar pick before confirmation.
                 String formattedDate = DateFormatUtils.formatForPortrait(date);
                 TextStyle dateStyle = theme.c(restartComposer, themeFlags).n();
-                TextKt.b(formattedDate, null, theme.a(restartComposer, themeFlags).B(), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.a.b(), false, 1, 0,
+                TextKt.b(formattedDate, null, textColor, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.a.b(), false, 1, 0,
                         null, dateStyle, restartComposer, 0, 3120, 55290);
                 // The trailing spacer uses the default spacing so the portrait header ends with a
                 // gap below the date.
-                SpacerKt.a(SizeKt.t(companion, DimensKt.getSpacing(restartComposer, 0).getDefault()), restartComposer, 0);
+                SpacerKt.a(SizeKt.t(companion, defaultSpacing), restartComposer, 0);
                 restartComposer.R();
                 restartComposer.J();
             } else {
                 restartComposer.U(420349450);
                 Modifier headerModifier = SizeKt.h(Modifier.a_6, 0.0F, 1, null);
-                MaterialTheme theme = MaterialTheme.a;
-                int themeFlags = MaterialTheme.b;
-                // The first two corner radii use the dialog corner size and the last two are 0.
-                // The background also takes theme color L(), as in portrait.
-                Modifier paddedModifier = PaddingKt.i(BackgroundKt.c(headerModifier, theme.a(restartComposer, themeFlags).L(),
-                        RoundedCornerShapeKt.e(DimensKt.getCornerRadii(restartComposer, 0).getDialogCorner(), DimensKt.getCornerRadii(restartComposer, 0).getDialogCorner(), 0.0F, 0.0F, 12, null)),
-                        DimensKt.getSpacing(restartComposer, 0).getDefault());
+                // The first two corner radii use the dialog corner size, read once, and the last
+                // two are 0. The background also takes theme color L(), as in portrait.
+                float dialogCorner = DimensKt.getCornerRadii(restartComposer, 0).getDialogCorner();
+                Modifier paddedModifier = PaddingKt.i(BackgroundKt.c(headerModifier, headerBackground,
+                        RoundedCornerShapeKt.e(dialogCorner, dialogCorner, 0.0F, 0.0F, 12, null)), defaultSpacing);
                 Alignment.Vertical centerVertically = Alignment.a.i();
                 // The row arrangement is Arrangement.a.d(), with children centered vertically; the
                 // title and date share one line.
@@ -470,14 +473,13 @@
                 RowScopeInstance rowScope = RowScopeInstance.a;
                 String title = StringResources_androidKt.a(StringIds.datePickerTitle, restartComposer, 0);
                 TextStyle titleStyle = theme.c(restartComposer, themeFlags).h();
-                long titleColor = theme.a(restartComposer, themeFlags).B();
-                TextKt.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0, 0,
+                TextKt.b(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0, 0,
                         65530);
                 // Landscape uses formatForLandscape and text style o(), where portrait uses
                 // formatForPortrait and style n().
                 String formattedDate = DateFormatUtils.formatForLandscape(date);
                 TextStyle dateStyle = theme.c(restartComposer, themeFlags).o();
-                TextKt.b(formattedDate, null, theme.a(restartComposer, themeFlags).B(), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.a.b(), false, 1, 0,
+                TextKt.b(formattedDate, null, textColor, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.a.b(), false, 1, 0,
                         null, dateStyle, restartComposer, 0, 3120, 55290);
                 restartComposer.R();
                 restartComposer.J();
